The hero record stores its statistics as text, so any screen that needs arithmetic must parse total, win, lost and mvp itself. An unset or empty value breaks that parsing, and sorting heroes by the raw text puts "9" above "10".

Let the record report those four as whole numbers, with 0 for anything missing or unreadable. It should also give win, loss and MVP rates as fractions of total, 0 when no games are recorded. Provide ready orderings, highest first, by games played, win rate and MVP rate, with sensible tie-breaking. The existing text accessors must behave as they do now.

The record keeps every statistic as a String, and the comment above the fields says so openly: counters such as win, lost and mvp need parsing before arithmetic, and each starts as null. The setters store whatever they receive, so setTotal simply assigns its argument. Nothing in these accessors turns the text into a number, so that work falls on whoever holds the object.

That burden is already being paid outside. StartHeroActivity calls Double.valueOf(hero.getWin()) directly. If win is still null, that call throws a NullPointerException, and if it is an empty string, it throws a NumberFormatException. Other screens only paste the strings into labels, which is harmless, but any screen that wants a rate has to repeat the parsing and decide for itself what a missing value means.

Ordering is the quieter half of the problem. A list of heroes sorted on getTotal() compares characters, so a hero with total "9" lands above one with total "10" in a descending list, and "100" lands between the two. Nothing fails; the ranking is just wrong. Since the comment admits the values are numbers in disguise, the class that owns the strings is the right place to offer a correct comparison.

The obvious alternative is to change the fields to int and convert in the setters. I rule that out. Callers concatenate getTotal() and getLost() into text and pass getWin() to Double.valueOf, which takes a String there, so a changed return type would change what they receive. It would also lose the difference between an unset value and a real zero, which the strings still carry. Keeping the text as the stored form and adding numeric readings beside it costs nothing to existing callers.

So total, win, lost and mvp each get a count method that parses on demand. I do not store the parsed number. A stored copy would have to be refreshed in every setter, and it would be one more piece of state that could disagree with the string. Parsing a short string is cheap enough even inside a sort of a hero list, which is probably short.

All four go through one private helper, toCount. It returns 0 for null and 0 when the text is not a number. Inside, it parses as a double and casts to int, because the one caller doing arithmetic already uses Double, which suggests a value like "12.0" should not be rejected. With Integer.parseInt that text would throw and be read as zero; this way it gives 12. A fractional remainder is dropped, which is acceptable for something that counts games.

Reading a malformed value as 0 is a deliberate choice with a cost: text such as "1,204" also becomes 0 rather than raising an alarm. For figures shown on a statistics screen I prefer a zero to a crash, and the original text is still available from the plain getter for anyone who needs to tell the cases apart. The comments on the new methods state the rule so that nobody has to discover it.

The rates are fractions of total, not of win plus lost. The record has a separate offline value right after lost, so win and lost may well not add up to every game, and total is the figure the hero screen labels as the number of games. All three rates use the same private method, shareOfTotal, so they share one denominator and one rule for zero. It returns 0 when the games count is zero or below, which avoids a NaN from dividing zero by zero, and it converts to double before dividing, so integer division does not flatten every rate to 0.

Take a hero with total "12", win "7", lost "5" and mvp "3". Today the record offers only those strings. Under the new methods winCount() gives 7, winRate() gives 7/12, roughly 0.583, lostRate() roughly 0.417 and mvpRate() 0.25. Now take a fresh record where nothing is set. Calling Double.valueOf on its win throws, while winCount() gives 0 and winRate() gives 0. I leave the result as a fraction rather than a percentage, since rounding and the percent sign belong to the screen.

For ordering I add three comparators as constants on the class, next to CREATOR: most played first, best win rate first and best MVP rate first. A single natural order through Comparable would force one of these to be the official one, and none of them obviously is. They are written as anonymous classes like CREATOR itself, which avoids assuming that the build accepts lambdas.

Ties deserve thought because rates collide easily. Two heroes with no wins both have a rate of 0, yet one may have played five games and the other none. Both rate orderings therefore fall back to the most played order, so the hero with games comes ahead of the hero without any. The most played order itself has no further tie-break; it returns 0 for equal totals, and a stable sort such as Collections.sort then leaves those heroes in the order they arrived.

One thing the rate orderings do not do is discount small samples. A hero with one win in one game has a rate of 1 and ranks above one with 90 wins in 100 games. Any minimum number of games would be an arbitrary rule, and it belongs to the screen that presents the ranking; totalCount() makes such a filter easy to write. I say this in the comment on the win rate ordering so that the behaviour is not a surprise.

I avoid the get prefix on the new methods on purpose. The record is probably filled from a server response by some mapping library, and some of those treat every getter as a property when writing an object out again. Names like winCount and winRate stay clear of that, and they also mark the difference between a stored value and a computed one. The additions bring no instance field, so there is nothing new to carry when a record is passed between components. The field comment has to change as well, since it tells readers to parse for themselves when the class now does it.

A test should pin down the helper through the public methods: null, an empty string and "abc" give 0, and "12.0" gives 12. It should check the rates for the hero above and for one with total "0" and win "3", where the rate must be 0 and not infinity. For the orderings, totals "9", "10" and "100" must sort to "100", "10", "9", and two heroes with zero wins must come out with the more played one first. Lastly, getTotal() must still return null on a fresh record after totalCount() is called, which shows that reading a number leaves the text alone.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MjheroInfosRecord implements Parcelable {
     /**
-     * All values are strings, so counters such as win, lost and mvp need parsing before
-     * arithmetic, and each starts as null.
+     * All values are strings and each starts as null. For arithmetic on total, win, lost and mvp
+     * use totalCount, winCount, lostCount and mvpCount, which parse the current string on every
+     * call and leave it unchanged.
      */
     private String heroId;
     private String heroname;
@@ -94,6 +97,25 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or 0 while it is unset or not numeric.
+     */
+    public int totalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * Fraction of all games that count makes up; 0 when no games are recorded, so that callers
+     * never see NaN or infinity.
+     */
+    private double shareOfTotal(int count) {
+        int games = totalCount();
+        if (games <= 0) {
+            return 0;
+        }
+        return (double) count / games;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -129,6 +151,20 @@
         this.win = win;
     }
 
+    /**
+     * win as a number, or 0 while it is unset or not numeric.
+     */
+    public int winCount() {
+        return toCount(win);
+    }
+
+    /**
+     * Won games as a fraction of total, for example 0.25 for 3 out of 12.
+     */
+    public double winRate() {
+        return shareOfTotal(winCount());
+    }
+
     public String getLost() {
         return lost;
     }
@@ -137,6 +173,21 @@
         this.lost = lost;
     }
 
+    /**
+     * lost as a number, or 0 while it is unset or not numeric.
+     */
+    public int lostCount() {
+        return toCount(lost);
+    }
+
+    /**
+     * Lost games as a fraction of total. It is computed from lost itself and not as the
+     * remainder of winRate, because win and lost need not add up to total.
+     */
+    public double lostRate() {
+        return shareOfTotal(lostCount());
+    }
+
     public String getOffline() {
         return offline;
     }
@@ -175,6 +226,20 @@
 
     public void setMvp(String mvp) {
         this.mvp = mvp;
+    }
+
+    /**
+     * mvp as a number, or 0 while it is unset or not numeric.
+     */
+    public int mvpCount() {
+        return toCount(mvp);
+    }
+
+    /**
+     * Games ending with mvp as a fraction of total.
+     */
+    public double mvpRate() {
+        return shareOfTotal(mvpCount());
     }
 
     public String getResv6() {
@@ -327,4 +392,52 @@
             return new MjheroInfosRecord[size];
         }
     };
+
+    /**
+     * Orders heroes by total, highest first, comparing numbers and not text, so 10 comes before 9.
+     */
+    public static final Comparator<MjheroInfosRecord> MOST_PLAYED_FIRST=new Comparator<MjheroInfosRecord>() {
+        @Override
+        public int compare(MjheroInfosRecord first, MjheroInfosRecord second) {
+            return Double.compare(second.totalCount(), first.totalCount());
+        }
+    };
+
+    /**
+     * Orders heroes by winRate, highest first, and equal rates by games played. Small samples are
+     * not discounted: one win in one game ranks above 90 wins in 100.
+     */
+    public static final Comparator<MjheroInfosRecord> BEST_WIN_RATE_FIRST=new Comparator<MjheroInfosRecord>() {
+        @Override
+        public int compare(MjheroInfosRecord first, MjheroInfosRecord second) {
+            int order = Double.compare(second.winRate(), first.winRate());
+            return order != 0 ? order : MOST_PLAYED_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders heroes by mvpRate, highest first, and equal rates by games played.
+     */
+    public static final Comparator<MjheroInfosRecord> BEST_MVP_RATE_FIRST=new Comparator<MjheroInfosRecord>() {
+        @Override
+        public int compare(MjheroInfosRecord first, MjheroInfosRecord second) {
+            int order = Double.compare(second.mvpRate(), first.mvpRate());
+            return order != 0 ? order : MOST_PLAYED_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Parses one stored counter; null and text that is not a number both count as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a double so that a value such as "12.0" still reads as 12.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
